Today's row in the working hours list gets a highlight style on its day and hours labels, but nothing takes that style off when the row's view is reused for a different day. After scrolling or a refresh, another weekday can therefore look like today. Only today's row should ever be highlighted, and every other day should keep its normal look, so that customers read the correct hours.

`bind` compares the current weekday name with the row's weekday name and, on a match, applies `R.style.TodaysDateTheme` to the day label and the hours label. The `else` branch only sets `secondLabel` to `View.GONE`. `RecyclerView` hands the same holder to different positions, and `setTextAppearance` stays in force on a `TextView` until something overrides it. A holder that has once shown today therefore keeps the highlight when it is bound to another day.

Suppose today is Monday. The Monday row is bound, `dateString` is "Monday", and both labels take the highlight. If that holder is later reused for Sunday, the comparison is "Monday" against "Sunday", so the `else` branch hides the status label, but "Sunday" and its hours stay in the highlight style. With the new lines, Monday's position reports view type 1 and Sunday's reports 0. `RecyclerView` only reuses a holder for a position of the same view type, so Sunday gets a view that has never been highlighted.

The obvious alternative is to undo the style in the `else` branch. That needs a known normal appearance for both labels, which comes from the row layout, and a text appearance can cover colour, size and typeface together. Naming a second style here would duplicate the layout and could drift from it, while saving and restoring each attribute is easy to leave incomplete. Separate view types avoid the question, because the labels of an ordinary row are never restyled. `onCreateViewHolder` can keep inflating one layout for both types, so it needs no change.

The weekday check has to move to the adapter, since `getItemViewType` needs it before a holder is chosen. `bind` should then read `itemViewType` instead of formatting the date again. If it did its own check, midnight could fall between the two calls, and a holder of the ordinary type would take the highlight. The check itself keeps the same pattern, locale and fallback of 0 for a null day, so the same rows count as today. It now runs whenever `RecyclerView` asks for a type, which is a small cost for a list of opening hours. If the list is refreshed after midnight, the types are worked out again: Monday moves to type 0 and Tuesday to type 1, each with a suitable holder.

`StoreWorkingHoursFragment` builds the adapter from a list and a status, and that constructor stays as it is. A test should pin down that the position for the current weekday has a different view type from the other positions. It should also check that, after a holder for today is recycled, a row for another day shows its day and hours labels in their normal appearance with the status label gone. Two entries for the same weekday should both count as today, as the name comparison already makes them do.

@@ -49,6 +49,27 @@
 
     override fun getItemCount(): Int = hours.size
 
+    // Today's row has its own view type, so its highlighted view is never reused for another day.
+    override fun getItemViewType(position: Int): Int =
+        if (isToday(hours[position])) VIEW_TYPE_TODAY else VIEW_TYPE_OTHER_DAY
+
+    private fun isToday(workingHours: ChannelWorkingHours): Boolean {
+        // With "EEEE" and an English locale the result is a full name such as "Monday", taken
+        // from the device's current date and time zone. The row matches only if getWeekdayName
+        // spells the day the same way.
+        val dateString = SimpleDateFormat(
+            "EEEE",
+            Locale("en", "IN")
+        ).format(Date())
+
+        return dateString == AppUtils.getWeekdayName(workingHours.day?:0)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER_DAY = 0
+        const val VIEW_TYPE_TODAY = 1
+    }
+
     class WorkingHoursViewHolder(val itemWorkingHoursBinding: LabelRowBinding) :
         RecyclerView.ViewHolder(itemWorkingHoursBinding.root) {
 
@@ -59,15 +80,8 @@
 
             itemWorkingHoursBinding.thirdLabel.text = AppUtils.formatWorkingHours(hours).ifEmpty { TSBApplication.mainAppContext.getString(R.string.closed) }
 
-            // With "EEEE" and an English locale the result is a full name such as "Monday", taken
-            // from the device's current date and time zone. The row matches only if getWeekdayName
-            // spells the day the same way.
-            val dateString = SimpleDateFormat(
-                "EEEE",
-                Locale("en", "IN")
-            ).format(Date())
-
-            if (dateString == AppUtils.getWeekdayName(hours.day?:0)) {
+            // The view type decides the style, so a view made for another day is never highlighted.
+            if (itemViewType == VIEW_TYPE_TODAY) {
 
                 // Both the day label and the hours label of today's row take the highlight style.
                 itemWorkingHoursBinding.thirdLabel.setTextAppearance(R.style.TodaysDateTheme)
@@ -95,7 +109,8 @@
                 }
             } else {
                 // GONE hides the status label and removes it from the layout on every row except
-                // today's.
+                // today's. The day and hours labels need no reset, because a view of this type
+                // never takes the highlight style.
                 itemWorkingHoursBinding.secondLabel.visibility = View.GONE
             }
         }
